The video screen only remembers where playback stood for as long as the activity or its saved state survives. Opening the same video again later, from the gallery or after the app was closed, always starts from the very beginning, which is tiresome for long recordings. Playback should continue from where the user left that file. A video watched to the end, or only just started, should start fresh next time. A file that has changed since should not jump to a stale spot. A failed playback should not wipe a remembered spot.

Today the resume point lives only in the fields `resumeWindowIndex` and `resumePosition`. `onPause` fills them from the player when the screen goes away, `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back only when `savedInstanceState` is not null. So the spot survives rotation and process recreation, but a fresh launch starts with both fields at 0. The comment above the seek says as much: on first launch it seeks to the start of window 0. Closing the screen with Back, or opening the same file again from the gallery, loses the spot completely.

The fix is to keep the spot outside the activity, in private `SharedPreferences`, keyed by the file path from the `video_path` extra. The path is the only stable identity the screen has for a video. The title is for display and may repeat. For the path to be usable outside `onCreate`, it has to become a field instead of a local. The existing line that builds the `Uri` keeps working from the field. The comment about a null path making `new File` throw stays true.

Reading happens only on a fresh launch, that is in a new else branch of the `savedInstanceState` check. On recreation the bundle still wins, because it carries the exact state of the instance being replaced, including the window index. The stored value only needs a position. This screen plays a single local file, so the window index on a fresh launch stays 0, and the existing `resumeWindowIndex != -1` check still lets `player.seekTo(0, stored)` run. The seek comment becomes false and has to be reworded. The file header also gets a sentence about the stored spot.

Writing has two places. The first is `onPause`, right after the player is paused. There the window and position are already read from the player, and the same player can be asked for its position, duration and state. The second is `onBackPressed`, because Back stops and releases the registered player before `finish()`. By the time `onPause` runs after Back, the player is already stopped and released, so asking it for its position is unreliable. So Back records the spot before the stop. It does this only when the player registered under `playerKey` is this screen's own `player`, so it never records another instance's progress.

`onPause` then has to avoid writing a second time after Back, and avoid overwriting the record from a player that no longer belongs to this screen. I could test `isFinishing()`, but that is too coarse. It does not cover a manager entry that has moved on to a newer screen. The cleaner rule is the one the code already uses: compare `PlayerManager.getInstance().players.get(PlayerManager.VIDEO_PLAYER)` with `player`. After Back has removed the entry, the lookup misses and `onPause` writes nothing. While the screen is only going to the background, the entry is still this player, and the spot is stored.

The write itself sits in one helper used by both places. It decides between storing and dropping. A position within a margin of 5000 ms of the start is not worth resuming, so the record is removed. A position within the same margin of the end also removes the record, and so does the state `Player.STATE_ENDED`. Otherwise a watched video would reopen on its last frames. The duration check only applies when `getDuration()` is not `C.TIME_UNSET`, because an unknown duration must not make every position count as the end. Negative positions are clamped to 0 as `onPause` already does, so they also fall under the start margin.

One case needs care: the failure path in `onCreate`. It calls `onBackPressed`, and a player may already be registered there. If `prepareAll` threw, that player never left `Player.STATE_IDLE`, and its position is 0 or whatever the seek set. Treating that 0 as "barely started" would delete a perfectly good record just because playback failed this time. So the helper does nothing at all for an idle player. A player that stopped on an error is also idle, so an error does not clear progress either. During normal pauses the player is buffering, ready or ended, so this guard does not get in the way.

A stored spot can go stale if the file at that path is replaced or edited. To catch that, the record keeps the file's `lastModified()` next to the position. On read, a mismatch drops both keys and the screen starts from 0. A deleted file reports 0 for `lastModified()`, which also mismatches. The record is cleaned up, and the existing failure path then handles the missing file as before. Keeping the two values under separate keys, prefixed by kind and suffixed by the path, keeps the format simple. Both keys are removed together every time.

I prefer preferences to another store. The data is tiny, one long and one timestamp per file. `apply()` writes asynchronously, which suits `onPause`. The keys are new, so no existing stored data or setting is touched. The only new imports are `SharedPreferences`, and `C` and `Player` from the ExoPlayer library that is already in use. `MODE_PRIVATE` comes from the activity itself.

Take a 40 minute video, duration 2,400,000 ms, that the user leaves with Home at 754,000 ms and later reopens from the gallery. Today `onPause` holds 754,000 in `resumePosition`, but the fresh launch has no bundle, so `seekTo(0, 0)` runs and playback starts at the beginning. With the change, `onPause` stores 754,000 and the file's timestamp. The next launch reads 754,000, the timestamp matches, and `seekTo(0, 754000)` runs. If the user instead presses Back at 2,397,000 ms, that is at least 2,400,000 − 5,000 = 2,395,000, so the record is removed and the next launch starts at 0 as today.

For a clip of 8,000 ms, the end margin begins at 3,000 and the start margin ends at 5,000. Every position falls into one of them, so short clips are never remembered. That is the intended behaviour for clips this short.

Nothing that callers rely on changes. `player`, `playerView`, the layouts, `toolbar`, `fullScreenButton`, `playerFullscreen` and `isLandscape` keep their names and roles. The double-tap seeking, the fullscreen toggling and the Back behaviour work as before. The new `videoPath` field is private. `onBackPressed` still stops, releases and removes the registered player and then finishes. It only reads the position first. The bundle keys are untouched, so recreation behaves exactly as now.

A test should pin down several things. A fresh launch of a file with a matching record starts at the stored position. After Back mid-video, the record holds the position reached. After Back near the end, or on an ended player, the record is gone. A changed `lastModified()` makes the next launch start at 0 and clears the record. And a launch that fails before preparing leaves an existing record intact. The existing checks around Back and fullscreen should keep passing unchanged.

@@ -5,11 +5,14 @@
  * position and pauses, and onSaveInstanceState keeps them for recreation. Back stops and releases
  * the registered player, removes it from the manager and finishes; onDestroy releases the player
  * only if it is still registered to this instance. The view reaches into the public fields
- * (player, handler, layouts, toolbar) to seek and to show overlays.
+ * (player, handler, layouts, toolbar) to seek and to show overlays. The spot reached in each file
+ * is also kept in private preferences, keyed by its path, so a later launch of the same unchanged
+ * file continues from there.
  */
 package com.ralviria.foldergallery.exoplayer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.video.videos.photo.slideshow.R;
 
@@ -60,11 +65,28 @@
      * Main-thread handler that ExoPlayerView uses to post a task 500 ms after a double-tap seek.
      */
     public Handler handler = new Handler();
+    /**
+     * Preferences file that keeps, per video path, the position playback was left at and the
+     * file's modification time when it was recorded.
+     */
+    private static final String RESUME_PREFS = "video_resume_positions";
+    private static final String KEY_POSITION = "position:";
+    private static final String KEY_MODIFIED = "modified:";
+    /** Positions closer than this to the start or to the end of a video are not kept. */
+    private static final long RESUME_MARGIN_MS = 5000;
+    /** Path from the "video_path" extra; identifies the video in the stored positions. */
+    private String videoPath;
 
     @Override
     public void onBackPressed() {
         // key under which the video player is registered in the player manager
         Integer playerKey = 4097;
+
+        // keep the spot of this screen's player before it is stopped, so the video continues
+        // from there the next time it is opened
+        if (player != null && ((HashMap) PlayerManager.getInstance().players).get(playerKey) == player) {
+            storePosition(player);
+        }
 
         // stop the registered player
         PlayerManager stopManager = PlayerManager.getInstance();
@@ -106,7 +128,7 @@
 
         Intent intent = getIntent();
         videoTitle = intent.getStringExtra("video_title");
-        String videoPath = intent.getStringExtra("video_path");
+        videoPath = intent.getStringExtra("video_path");
         // new File throws on a null path, so the intent must carry video_path.
         Uri videoUri = Uri.fromFile(new File(videoPath));
 
@@ -124,6 +146,9 @@
             resumeWindowIndex = savedInstanceState.getInt("resumeWindow");
             resumePosition = savedInstanceState.getLong("resumePosition");
             playerFullscreen = savedInstanceState.getBoolean("playerFullscreen");
+        } else {
+            // A fresh launch continues from the spot stored for this file, if there is one.
+            resumePosition = loadStoredPosition();
         }
         playerView = findViewById(R.id.exoplayer);
         // The view keeps back-references to this activity and casts both to ExoPlayerActivity to
@@ -134,8 +159,8 @@
             player = PlayerManager.getInstance().createPlayer(this, playerView, PlayerManager.buildMediaSource(this, videoUri));
             PlayerEventListener eventListener = new PlayerEventListener();
             player.addListener(eventListener);
-            // On first launch both resume fields are still 0, so this seeks to the start of window
-            // 0; after recreation it seeks to the saved spot.
+            // On first launch the window is still 0 and the position is the spot stored for this
+            // file, or 0 when there is none; after recreation it seeks to the saved spot.
             if (resumeWindowIndex != -1) {
                 player.seekTo(resumeWindowIndex, resumePosition);
             }
@@ -175,6 +200,11 @@
                 // Negative positions are stored as 0, for example -1 becomes 0.
                 this.resumePosition = Math.max(0, playerView.getPlayer().getCurrentPosition());
                 player.setPlayWhenReady(false);
+                // Back has already stored the spot and unregistered the player, so only a player
+                // this screen still owns is recorded here.
+                if (PlayerManager.getInstance().players.get(PlayerManager.VIDEO_PLAYER) == player) {
+                    storePosition(player);
+                }
             }
         }
     }
@@ -221,4 +251,45 @@
             player.release();
         }
     }
+
+    /**
+     * Records where the given player stands in the current video, or drops the record when the
+     * video has been watched to the end or barely started. An idle player, one never prepared or
+     * stopped after an error, leaves the record as it is.
+     */
+    private void storePosition(SimpleExoPlayer videoPlayer) {
+        int state = videoPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            return;
+        }
+        long position = Math.max(0, videoPlayer.getCurrentPosition());
+        long duration = videoPlayer.getDuration();
+        boolean ended = state == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && position >= duration - RESUME_MARGIN_MS);
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+        if (ended || position < RESUME_MARGIN_MS) {
+            editor.remove(KEY_POSITION + videoPath).remove(KEY_MODIFIED + videoPath);
+        } else {
+            editor.putLong(KEY_POSITION + videoPath, position)
+                    .putLong(KEY_MODIFIED + videoPath, new File(videoPath).lastModified());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored spot for the current video, or 0 when there is none or the file has
+     * changed since the spot was recorded, in which case the stale record is dropped.
+     */
+    private long loadStoredPosition() {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        long position = prefs.getLong(KEY_POSITION + videoPath, 0);
+        if (position <= 0) {
+            return 0;
+        }
+        if (prefs.getLong(KEY_MODIFIED + videoPath, -1) != new File(videoPath).lastModified()) {
+            prefs.edit().remove(KEY_POSITION + videoPath).remove(KEY_MODIFIED + videoPath).apply();
+            return 0;
+        }
+        return position;
+    }
 }
